The search result list goes wrong as soon as its pairs do not all share one model type. Only the first pair's model is checked, and every later pair follows that choice. String pairs after a track record get track-number rows. Track records after a String pair vanish. The title count is also the number of pairs, so the "no match, add this number" case shows one result. Each pair should get the row its own model calls for, and the title should count only the matching tracks. An empty or null list should behave as it does now.

Today `toTypedItems` casts the incoming object to a list of `ViewModelPair<TrackSearchViewModel, Object>`. It returns nothing for a null list and otherwise adds a title row whose count is `realList.size()`. It then reads the model of `realList.get(0)` and picks one of two paths for the whole list. When the first model is a `TrackRecord`, `FunctionalUtils.map` turns every pair into an `item_track_search_result_track_no` row. When it is a `String`, one `item_track_search_result_add_track_no` row is built from that first model and every other pair is ignored.

That shortcut breaks as soon as the list is not uniform. Take a list of two pairs: a `TrackRecord` first, then the `String` "A12". The present lines give a title with count 2 and two track-number rows. The second of those rows hands `TrackNoItemBinder` a pair whose model is a plain string, and that binder is probably written to read a track record. Now reverse the order. The title still says 2, but only the add-track-number row for "A12" follows, and the real match never appears. The count is wrong in the simplest case too. A search that finds nothing probably delivers a single String pair carrying the searched text, and the title then reports 1 result while the only row offers to add the number.

The cause is that the type decision is made once, for the whole list, from one element. The count is taken from the raw list length, not from what the list actually contains. Both come from the same assumption, so I want to fix them together. The right unit of decision is the pair, and the right count is the number of track records.

My plan is to walk the list once and classify each pair by its own model. Every `TrackRecord` pair becomes a track-number row, with the pair passed through unchanged as `TrackNoItemBinder` expects today. The first `String` pair becomes the add-track-number row. Later strings are ignored, because the screen has room for one "add this number" offer. Pairs of any other model give no row. The title needs the count, so I collect the track rows first and then add the title, the track rows, and finally the add row if there is one. The add row goes last because it is an action that follows the results, not a result itself.

I could keep the `FunctionalUtils.map` call and filter its output. But the mapper only produces one layout, and a filter step would still need a second pass to find the string. A plain loop that fills a track list and remembers one add row is shorter and states the rule directly. Without the map call, the `FunctionalUtils` import has no use in the file, so I drop it. The anonymous click listener needs the pair and the text as final values, and it can no longer sit inside the loop body comfortably. I move the building of the add-track-number row into a small private method that takes the pair and the string. The format string, the `{0}` replacement, the navigation code 10005 and the "trackNo" key stay exactly as they are. The only difference is that the value is typed as `String` rather than `Object`, and it holds the same reference either way.

Edge cases. A null list still returns an empty list before anything else happens. An empty list skips the loop, so the title is added with a count of 0 and nothing follows, which matches today's output. The old early return for a size of 0 is no longer needed because the loop simply does nothing. A list of only track records gives the title with the pair count followed by one track-number row per pair, in list order, which matches today's output. A list that is only one String pair now gives a title with count 0 and the add row, where it gave count 1 before. That is the one visible change for the common case, and it is the intended one.

Going back to the first example, the mixed list of a `TrackRecord` and then "A12". The new lines give a title with count 1, one track-number row for the record, and one add-track-number row whose text has "A12" in place of `{0}`. Reversed, the output is the same, because classification no longer depends on position.

Nothing else has to change. `getBinders` already maps all three layouts, and `TrackSearchConfiguration` just constructs this factory, so its use is untouched. The comments also need updating. The file header currently says that the first pair's model decides the rest and describes the count as the result count. The inline note claims a single String pair reports 1, and the closing note says an unknown model leaves only the title row. All of these become false, so I rewrite them to describe per-pair placement and a count of track records.

A test should pin down these cases. A null list gives no rows. An empty list gives only a title with count 0. A single String pair gives a title with count 0 plus one add row whose navigation carries the string under "trackNo". Three track records give a title with count 3 and three track rows that each hold the original pair. A mixed list gives track rows before a single add row in either input order. Two String pairs give just one add row built from the first. A pair with an unrelated model, such as an Integer, contributes no row and does not affect the count.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for the search results and maps each row layout to its binder. The title row
- * carries the result count and is added whenever the list is non-null, even when it is empty.
- * After the title, the first pair's model decides the rest. A TrackRecord gives one
- * TrackNoItemBinder row per pair, and a String gives a single add-track-number row. There is no
- * trailing margin row.
+ * carries the number of matching tracks and is added whenever the list is non-null, even when it
+ * is empty. After the title, every pair is placed by its own model. Each TrackRecord gives one
+ * TrackNoItemBinder row, and the first String gives a single add-track-number row after the track
+ * rows. Pairs of any other model are skipped. There is no trailing margin row.
  */
 package belmevo.app.ui.track.search.result2;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import belmevo.app.fundamental.Tools.FunctionalUtils;
 import belmevo.app.globals.keys.AppStrings;
 import belmevo.app.globals.keys.Strings;
 import belmevo.app.trackrecorddal.TrackRecord;
@@ -49,43 +48,42 @@
             return actual;
         }
 
-        int size = realList.size();
-        // The count is the number of pairs, so a single String pair still reports 1.
-        actual.add(new AdapterItem(R.layout.item_track_search_result_title, SearchArgsFactory.createTrackArgs(AppStrings.searchResultTitle.getValue(), AppStrings.trackNoCount.getValue(), size)));
+        List<AdapterItem> trackRows = new ArrayList<AdapterItem>();
+        AdapterItem addTrackNoRow = null;
+        // Each pair is placed by its own model, so a list that mixes models still binds every row
+        // to the layout that matches it.
+        for (ViewModelPair<TrackSearchViewModel, Object> pair : realList) {
+            Object model = pair.getModel();
+            if (model instanceof TrackRecord) {
+                // The pair is passed through unchanged so that TrackNoItemBinder receives the
+                // ViewModelPair.
+                trackRows.add(new AdapterItem(R.layout.item_track_search_result_track_no, pair));
+            } else if (model instanceof String && addTrackNoRow == null) {
+                addTrackNoRow = toAddTrackNoItem(pair, (String) model);
+            }
+            // A model that is neither type gives no row.
+        }
 
-        if (size == 0) {
-            return actual;
+        // The count is the number of track records, so a list holding only a String pair reports 0.
+        actual.add(new AdapterItem(R.layout.item_track_search_result_title, SearchArgsFactory.createTrackArgs(AppStrings.searchResultTitle.getValue(), AppStrings.trackNoCount.getValue(), trackRows.size())));
+        actual.addAll(trackRows);
+        if (addTrackNoRow != null) {
+            actual.add(addTrackNoRow);
         }
-        // Only the first model's type is checked, and every pair is then mapped according to that
-        // type.
-        final ViewModelPair<TrackSearchViewModel, Object> pair = realList.get(0);
-        final Object model = pair.getModel();
-        if (model instanceof TrackRecord) {
-            // Each pair is passed through unchanged so that TrackNoItemBinder receives the
-            // ViewModelPair.
-            actual.addAll(FunctionalUtils.map(realList, new FunctionalUtils.Mapper() {
-                @Override public Object apply(Object item) {
-                    return toItem(item);
-                }
-
-                public AdapterItem toItem(Object item) {
-                    return new AdapterItem(R.layout.item_track_search_result_track_no, item);
-                }
-            }));
-        } else if (model instanceof String) {
-            // "{0}" is replaced by the searched text. The button navigates with code 10005 and
-            // passes that text under "trackNo".
-            Map<Integer, Object> args = SearchArgsFactory.createCategoryArgs(Strings.addTrackNoFormat.getValue().replace("{0}", (String) model), AppStrings.addTrackNoButton.getValue(), new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    TrackSearchViewModel viewModel = pair.getViewModel();
-                    Map<String, Object> pairs = new HashMap<String, Object>();
-                    pairs.put("trackNo", model);
-                    viewModel.navigate(new NavigationTarget(10005, pairs));
-                }
-            });
-            actual.add(new AdapterItem(R.layout.item_track_search_result_add_track_no, args));
-        }
-        // A model that is neither type leaves only the title row.
         return actual;
     }
+
+    // "{0}" is replaced by the searched text. The button navigates with code 10005 and passes that
+    // text under "trackNo".
+    private AdapterItem toAddTrackNoItem(final ViewModelPair<TrackSearchViewModel, Object> pair, final String trackNo) {
+        Map<Integer, Object> args = SearchArgsFactory.createCategoryArgs(Strings.addTrackNoFormat.getValue().replace("{0}", trackNo), AppStrings.addTrackNoButton.getValue(), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                TrackSearchViewModel viewModel = pair.getViewModel();
+                Map<String, Object> pairs = new HashMap<String, Object>();
+                pairs.put("trackNo", trackNo);
+                viewModel.navigate(new NavigationTarget(10005, pairs));
+            }
+        });
+        return new AdapterItem(R.layout.item_track_search_result_add_track_no, args);
+    }
 }
